The music player leaks MIDI players and resource streams when anything goes wrong. If stopping the current player fails, that player is never closed: its reference is simply dropped on the next track. A player whose realize fails is still prefetched and started, and it stays in place if that also fails. The resource streams opened for each track are never closed, and the bridge case opens two streams. On a phone with few native MIDI channels this can starve later sounds. Every player and stream should be released once it is stopped, replaced or fails.

The class keeps one `Player` and the `InputStream` it was built from. Every play method goes through `playTrack`, which first calls `stopPlayer` and then, when `LevelScreen.soundOn` is set, opens a MIDI resource, creates a player from it and realizes it. Afterwards it prefetches and starts the player if one exists. The level screen calls these methods often, once per pickup, fairy and theme change, and it also calls `stopPlayer` directly. So how a player ends its life matters much more here than in a class that plays one tune.

The first weakness is in `stopPlayer`. It puts `stop`, `close`, the null assignment and `System.gc()` inside one try block. If `stop` throws, which its own doc comment expects for a player in the wrong state, the other three are skipped. The player stays open and the field stays set. Then `playTrack` sees a non-null player right after `stopPlayer` and only sets the field to null. The native player is never closed, and with MMAPI the garbage collector gives no guarantee that it ever will be. The comment in that block even states the current outcome: the reference is dropped and nothing else happens.

The second weakness is the load path. The three catch blocks print a message and carry on. The comment before the prefetch block says it plainly: prefetch and start are tried whenever a player object exists, even if realize failed. Take track 5 when `realize` throws a `MediaException`. Today the message "MediaException on loading midi effects" is printed, and then `prefetch` runs on an unrealized player. That call tries to realize it again, and if it fails too the empty catch swallows it. The half-built player stays in the field until the next `stopPlayer`, which may then hit the problem above. If `prefetch` or `start` fails for a player that did load, the same thing happens.

The third weakness is the streams. `midiStream` is assigned on every load and never closed anywhere. It is only overwritten. The bridge case shows this clearly. It opens `bridge_theme.mid`, realizes and closes that player, then opens `forest_theme.mid` and writes over the field. The bridge stream is abandoned at once, and the forest stream stays open until the next call overwrites it. The field comment, "replaced on each load", describes this without saying that nothing is closed.

I want one private routine that owns releasing the player. It closes the player if there is one, catching anything `close` might throw, sets the field to null, and keeps the `System.gc()` call that always followed a release. Then it closes `midiStream` if it is set, catching the `IOException`, and sets that field to null as well. The order matters. The stream may still be read by the player until the player is closed, so the stream is closed only after the player. Each step sits in its own try, so a failure in one step cannot stop the next one, which is exactly what goes wrong in `stopPlayer` today.

`stopPlayer` then keeps its public signature and meaning. It still tries `stop` on the current player and still ignores an exception from it, but it always calls the release routine afterwards. The level screen calls `stopPlayer()` directly and expects silence afterwards, and it still gets that. It now also gets a closed player and a closed stream. With this in place, the block at the top of `playTrack` that nulls a leftover player has nothing left to do, because `stopPlayer` can no longer leave one behind. I remove it rather than keep a branch that can never run. The comment above the `soundOn` check, which says any play call silences the current track even with sound off, stays true.

In the three catch blocks I keep the printed messages and stack traces exactly as they are, and each one calls the release routine after them. A player that failed to load is closed together with its stream, and the field becomes null. The prefetch block already checks `this.player != null`, so it skips that player without any other change, and its comment has to change from "tried even if realize failed" to the new rule. In that block's catch, which is empty today, a player that cannot be prefetched or started is released too, instead of staying in the field until the next track.

For the bridge case I do not touch which theme plays. The comment there says only the forest track plays, and changing that would change what the level screen hears. I only replace the bare `this.player.close()` with the release routine. The bridge player and the bridge stream are both closed before the forest stream is opened. Because the routine also sets the fields to null, the following lines assign fresh values as before.

I also considered the other fix the code seems to invite: wrap `stop` and `close` in separate try blocks inside `stopPlayer` and leave everything else alone. That fixes only the first weakness. The catch blocks and the bridge case would still need their own copies of close-and-null logic, and the streams would still leak. A single release routine used from all four places keeps one definition of "released", so it is the smaller change overall.

One behaviour a caller might notice: today a player whose `realize` failed gets a second chance through `prefetch`, which realizes it implicitly, and on a flaky device that retry might succeed. After the change a failed load is released, so that sound is skipped. I accept this. The failure is already printed as an error, and a sound that plays by accident after an error is not something to depend on. The class header says load errors are printed and start errors are ignored, so I reword it to say that both kinds of error now also release the player.

Edge cases. With sound off, `stopPlayer` still runs first and now also closes the stream, and no new stream is opened, so both fields end up null. An unknown track number returns from inside the try after `stopPlayer` has already released everything, so nothing is left open. If `getResourceAsStream` returns null, `Manager.createPlayer` probably throws an `IllegalArgumentException`, which the generic catch handles. The release routine then finds no player and a null stream and does nothing harmful. Calling `stopPlayer` twice in a row is safe, because the second call finds both fields null and only the guards run.

Examples. Say a hurt effect is playing and its `stop` throws `IllegalStateException` when the castle theme is requested. Today the native player stays open, its stream stays open, and `playTrack` only drops the reference before loading the castle theme. Under the new lines the exception from `stop` is ignored, `close` runs anyway, both fields are set to null, and the castle theme loads onto a clean slate. Now take `playBridgeTheme` on a device where everything works. Today two streams are opened and neither is ever closed. Under the new lines the bridge stream is closed right after its player, and the forest stream is closed on the next stop or track change.

A test should pin down a few things using a fake `Player`. When `stop` throws, `close` must still be called, and the next play must not find the old player. When `realize` throws, neither `prefetch` nor `start` may be called, and `close` must be called once. A player whose `start` throws must be closed straight away. The existing tests build a `MusicPlayer` directly or as an anonymous subclass, and the new routine is private, so those tests probably keep compiling unchanged.

@@ -3,7 +3,7 @@
  * a track number to playTrack. playTrack always stops and closes the current player first; if
  * LevelScreen.soundOn is set, it then loads the matching resource and realizes, prefetches and
  * starts it. Starting a short effect therefore cuts off any theme that was playing. Load errors
- * are printed, and start errors are ignored.
+ * are printed, and start errors are ignored; either kind releases the player and its stream.
  */
 package unnamed;
 
@@ -21,20 +21,15 @@
      */
     private Player player;
     /**
-     * Stream of the most recent resource, replaced on each load.
+     * Stream of the most recent resource, closed whenever its player is released.
      */
     private InputStream midiStream;
 
     private void playTrack(int track) {
         // Runs before the soundOn check, so with sound off any play call still silences the
-        // current track.
+        // current track. stopPlayer always leaves no player and no stream behind.
         this.stopPlayer();
         if (LevelScreen.soundOn) {
-            // If stopPlayer threw and left a player behind, its reference is dropped here.
-            if (this.player != null) {
-                this.player = null;
-                System.gc();
-            }
             try {
                 String mimeType = "audio/midi";
 
@@ -54,10 +49,11 @@
                     case 3://桥
                         midiStream = getClass().getResourceAsStream("/com/ixrodex/j2me/res/magic/bridge_theme.mid");
                         this.player = Manager.createPlayer(midiStream, mimeType);
-                        // The bridge player is realized and then closed and replaced by the forest
-                        // theme before anything starts, so only the forest track plays.
-                        this.player.realize();
-                        this.player.close();
+                        // The bridge player is realized and then released, together with its
+                        // stream, and replaced by the forest theme before anything starts, so
+                        // only the forest track plays.
+                        this.player.realize();
+                        this.releasePlayer();
                         //随后换成森林主题
                         midiStream = getClass().getResourceAsStream("/com/ixrodex/j2me/res/magic/forest_theme.mid");
                         this.player = Manager.createPlayer(midiStream, mimeType);
@@ -112,21 +108,27 @@
             } catch (IOException ex) {
                 System.out.println("IOException on loading midi effects");
                 ex.printStackTrace();
+                // A player that failed to load is closed with its stream, not kept around.
+                this.releasePlayer();
             } catch (MediaException ex) {
                 System.out.println("MediaException on loading midi effects");
                 ex.printStackTrace();
+                this.releasePlayer();
             } catch (Exception ex) {
                 System.out.println("Exception on loading midi effects");
                 ex.printStackTrace();
-            }
-            // Prefetch and start are tried whenever a player object exists, even if realize failed
-            // above. Failures here are silent.
+                this.releasePlayer();
+            }
+            // Only a player that loaded without error is still set here. Failures to prefetch or
+            // start are silent, but release the player at once instead of leaving it until the
+            // next track.
             try {
                 if (this.player != null) {
                     this.player.prefetch();
                     this.player.start();
                 }
             } catch (Exception ex) {
+                this.releasePlayer();
             }
         }
     }
@@ -134,20 +136,43 @@
 
     /**
      * Stops the player; one that closed itself at the end of its track throws
-     * IllegalStateException, which is ignored like a MediaException.
+     * IllegalStateException, which is ignored like a MediaException. Either way the player and
+     * its stream are released afterwards.
      */
     public void stopPlayer() {
         if (this.player != null) {
             try {
-                // If stop throws, close is skipped and the reference stays set until the next
-                // playTrack drops it.
+                // A player that cannot be stopped is still closed by releasePlayer below.
                 this.player.stop();
+            } catch (Exception ex) {
+
+            }
+        }
+        this.releasePlayer();
+    }
+
+    /**
+     * Closes the current player, if any, and then the stream it was created from. Each step is
+     * tried on its own, so a failing close still leaves neither player nor stream behind.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            try {
                 this.player.close();
-                this.player = null;
-                System.gc();
-            } catch (Exception ex) {
-
-            }
+            } catch (Exception ex) {
+
+            }
+            this.player = null;
+            System.gc();
+        }
+        // The stream is closed only after its player, which may read from it until then.
+        if (this.midiStream != null) {
+            try {
+                this.midiStream.close();
+            } catch (IOException ex) {
+
+            }
+            this.midiStream = null;
         }
     }
 
